The address picker can only return a full province, city and county. If a province has cities, the user has to pick one, and if that city has counties, they have to pick one of those too. There is no way to say "the whole province" or "the whole city".

Screens that need a coarser region should be able to offer that choice under wording they supply, and learn which province, city and county entries were picked, including their codes. Pickers that do not ask for this must look and report exactly as they do today.

The picker is built around one assumption: wherever the tree has a next level, the user picks something from it. The comment on mDatas says so directly, since wheel selections are used as indexes into the node lists. Row 0 of the city wheel is the first city, and no row means "none of these".

The confirm branch shows the consequence. It sets city to null only when the selected province's nodes list is empty, and countyStr is empty only when there is no city or the city has no counties. So the listener can already receive a province with blank city and county, but only because of the shape of the data, never because the user chose it.

Take a province A with cities B and C, where B has one county D with code "101". Today the city wheel holds B and C, and selecting B puts D in the county wheel. Confirming on the first row of every wheel calls onCitySelect with "A", "B", "D", "101". A user who means all of A has to pick B or C anyway, and the caller cannot tell that from a real choice.

The natural fix is one extra row at the top of the city and county wheels, with text supplied by the caller. I don't want to hard-code the wording, because one screen may want "all" and another "no preference". A null label means no extra row, and since that is the field's initial value, existing users of the class are unaffected.

With the label "All" and the same tree, the city wheel holds All, B and C. On its first row there is no city, so the county wheel is empty, and confirming gives "A", "", "", "". Moving to B fills the county wheel with All and D. Confirming on All there gives "A", "B", "", "", and confirming on D gives "A", "B", "D", "101" as before.

One alternative is to leave the class alone and have callers insert a fake AddressNode into each nodes list. I reject that because the fake node needs its own nodes list to get through the county lookup, its name would come back as if it were a city, and every caller would have to repeat the trick on a tree it may share with other code. The offset belongs next to the code that turns rows into nodes.

That code currently exists twice, once in getCountyNames and once in the confirm branch. If I add the shift in both places, they can drift apart and the picker would display one county list while reporting from another. So one small method turns a row into a node, and both paths use it. An empty list gives null, a picker without a label indexes with the row itself, and a picker with a label treats row 0 as null and subtracts one from the rest.

Building the rows gets the same treatment. City and county names come from the same kind of list, so one method produces both and puts the label first. It adds the label only when the list has entries. A city without counties would otherwise show a wheel with a single "All" row, which offers no choice and reads oddly. The province wheel gets no such row, because a province is always part of the answer.

The extra row creates a reporting problem. onCitySelect carries names and a county code, so a user who picks all of B gives the caller the name of B but no code for it. Putting the city's code into countyCode would be worse, since the parameter name promises a county. MainActivity also implements OnCitySelectListener as an anonymous class, so adding a method to that interface would break it.

I therefore add a separate callback that passes the three AddressNode objects, with null for each level that was not narrowed down. The caller can read name and code from the deepest one it gets. Both callbacks are built from the same resolved nodes, so they cannot disagree. The existing one still gets empty strings for missing levels. If neither is set, confirming reads nothing from the tree and just closes the popup, which is how the present branch behaves when its only listener is missing.

Call order matters for a chained API. If the label is set before the data, the fill in setAddressData picks it up. If it is set afterwards, the wheels already hold rows without the extra entry, and every index would be off by one. The setter therefore runs initData again once data exists, which starts the wheels over just as supplying new data does. Passing null later removes the row in the same way.

There is one thing to preserve when resolving the selection. The present code asks the city or county wheel for its selection only when the matching list has entries. I don't know how getSelected behaves on an empty wheel, so the new lookup keeps the size check ahead of that call. The county wheel is also left alone when there is no city, which now includes the case where the user picked the whole province.

Refilling a wheel probably moves it back to its first row, because onProvinceWheelRoll already relies on that when it passes 0 for the city. With a label, that first row is the whole province, so the county wheel is empty right after a province scroll until a city is chosen. The lookup for row 0 gives that result without a special case, but the comment there must change, as must the header and the note on mDatas, which would otherwise still claim that rows are plain indexes. That WheelRecyclerView really resets on setData still has to be checked.

Tests should pin the unlabelled picker first: the A, B, D, "101" example must report the same four strings, and a province without cities must still report blanks. With a label, they should cover the first city row, the first county row and a real county, checking both callbacks each time. Setting the label before and after the data should give the same wheels, and a city without counties should show no extra row.

@@ -1,10 +1,14 @@
 /*
  * Shows a bottom-anchored popup with three linked wheels for province, city and county, built from
  * a three-level tree of AddressNode lists. setAddressData copies the tree and fills the wheels
- * from the first province and first city. Scrolling the province wheel refills both cities and
- * counties, and scrolling the city wheel refills the counties. show dims the host activity's
- * window and onDismiss restores it, however the popup closes. Confirming reads the three wheel
- * selections back out of the tree and passes the names and the county code to the listener.
+ * from the first province and the first row of its cities. Scrolling the province wheel refills
+ * both cities and counties, and scrolling the city wheel refills the counties. show dims the host
+ * activity's window and onDismiss restores it, however the popup closes. Confirming reads the
+ * three wheel selections back out of the tree and passes the names and the county code to the
+ * city listener, and the selected nodes to the region listener.
+ *
+ * With a whole-region label set, the city and county wheels start with an extra row that stands
+ * for the whole province or the whole city, so the user can stop at a coarser level.
  */
 package com.selsator.common.views;
 
@@ -29,9 +33,14 @@
 
     /**
      * Copy of the caller's tree: each province node's nodes are its cities and each city's nodes
-     * are its counties, and wheel selections are used directly as indexes into these lists.
+     * are its counties. Province selections are used directly as indexes; city and county rows go
+     * through getNodeAtRow, because the whole-region row may shift them by one.
      */
     private List<AddressNode> mDatas;
+    /**
+     * Text of the extra first row in the city and county wheels, or null for no such row.
+     */
+    private String mWholeRegionLabel;
     private PopupWindow mPickerWindow;
 
     private Activity mContext;
@@ -42,6 +51,7 @@
     private WheelRecyclerView mCountyWheel;
     //回调
     private AddressPicker.OnCitySelectListener mOnCitySelectListener;
+    private AddressPicker.OnRegionSelectListener mOnRegionSelectListener;
 
     /**
      * Builds the popup once. setAddressData is expected before show, because the wheels are only
@@ -95,18 +105,18 @@
      */
     private void onProvinceWheelRoll(int pid) {
         mCityWheel.setData(getCityNames(pid));
-        // The county wheel restarts at the first city of the new province, which matches the city
-        // wheel that was just refilled.
+        // The county wheel restarts at the first city row of the new province, which matches the
+        // city wheel that was just refilled. If that row is the whole province, it stays empty.
         mCountyWheel.setData(getCountyNames(pid, 0));
     }
 
     /**
      * 处理城市滚动事件
      */
-    private void onCityWheelRoll(int cid) {
+    private void onCityWheelRoll(int cityRow) {
         // Reads the province wheel's current selection, so the counties shown belong to the
         // province the user sees.
-        mCountyWheel.setData(getCountyNames(mProvinceWheel.getSelected(), cid));
+        mCountyWheel.setData(getCountyNames(mProvinceWheel.getSelected(), cityRow));
     }
 
     /**
@@ -124,26 +134,56 @@
      * 获取城市名称
      */
     private List<String> getCityNames(int pid) {
+        return getRowNames(mDatas.get(pid).nodes);
+    }
+
+    /**
+     * 获取区县名称
+     */
+    private List<String> getCountyNames(int pid, int cityRow) {
+        AddressNode city = getNodeAtRow(mDatas.get(pid).nodes, cityRow);
+        // A province with no cities, or the whole-province row, gives an empty county list.
+        if (city == null) {
+            return new ArrayList<>();
+        }
+        return getRowNames(city.nodes);
+    }
+
+    /**
+     * Names shown in a city or county wheel. The whole-region row comes first, but only if there
+     * is something below it to choose from.
+     */
+    private List<String> getRowNames(List<AddressNode> nodes) {
         List<String> names = new ArrayList<>();
-        for (AddressNode item : mDatas.get(pid).nodes) {
+        if (mWholeRegionLabel != null && nodes.size() > 0) {
+            names.add(mWholeRegionLabel);
+        }
+        for (AddressNode item : nodes) {
             names.add(item.name);
         }
         return names;
     }
 
     /**
-     * 获取区县名称
-     */
-    private List<String> getCountyNames(int pid, int cid) {
-        List<String> names = new ArrayList<>();
-        // A province with no cities gives an empty county list instead of calling nodes.get(cid)
-        // on an empty list.
-        if (mDatas.get(pid).nodes.size() > 0) {
-            for (AddressNode item : mDatas.get(pid).nodes.get(cid).nodes) {
-                names.add(item.name);
-            }
-        }
-        return names;
+     * Maps a row of a city or county wheel back to its node. Returns null for an empty list and
+     * for the whole-region row. Must stay in step with getRowNames.
+     */
+    private AddressNode getNodeAtRow(List<AddressNode> nodes, int row) {
+        if (nodes.size() == 0) {
+            return null;
+        }
+        if (mWholeRegionLabel == null) {
+            return nodes.get(row);
+        }
+        return row == 0 ? null : nodes.get(row - 1);
+    }
+
+    /**
+     * The node currently selected in the given wheel, or null if that level is not narrowed down.
+     * The wheel is only asked for its selection when it has rows.
+     */
+    private AddressNode getSelectedNode(List<AddressNode> nodes, WheelRecyclerView wheel) {
+        return nodes.size() > 0 ? getNodeAtRow(nodes, wheel.getSelected()) : null;
     }
 
     /**
@@ -167,6 +207,15 @@
     }
 
     /**
+     * 对外公开方法》》区域回调
+     * Can be used together with the city listener or instead of it.
+     */
+    public AddressPicker setOnRegionSelectListener(OnRegionSelectListener regionSelectListener) {
+        mOnRegionSelectListener = regionSelectListener;
+        return this;
+    }
+
+    /**
      * 对外公开方法》》数据源
      */
     public AddressPicker setAddressData(List<AddressNode> addressNodes) {
@@ -180,6 +229,21 @@
     }
 
     /**
+     * 对外公开方法》》整个区域选项
+     * Adds a first row with this text to the city and county wheels, standing for the whole
+     * province or the whole city. Null removes the row. May be called before or after
+     * setAddressData; afterwards it refills the wheels from the start.
+     */
+    public AddressPicker setWholeRegionLabel(String label) {
+        mWholeRegionLabel = label;
+        if (mDatas != null) {
+            // The rows already shown were built for the old label.
+            initData();
+        }
+        return this;
+    }
+
+    /**
      * 对外公开方法》》显示PopupWindow
      */
     public void show() {
@@ -199,29 +263,55 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.tv_ok) {
-            if (mOnCitySelectListener != null) {
-                // Example: if the selected province's nodes list is empty, city is null, so the
-                // listener gets the province name with empty city, county and code strings.
-                AddressNode province = mDatas.get(mProvinceWheel.getSelected());
-                AddressNode city = province.nodes.size() > 0 ? province.nodes.get(mCityWheel.getSelected()) : null;
-                String provinceStr = province.name;
-                String cityStr = city == null ? "" : city.name;
-                // A city without counties gives an empty county string and code.
-                String countyStr = city == null || city.nodes.size() == 0 ? "" : city.nodes.get(mCountyWheel.getSelected()).name;
-                String countyCode = city != null && city.nodes.size() > 0 ? city.nodes.get(mCountyWheel.getSelected()).code : "";
-
-                mOnCitySelectListener.onCitySelect(provinceStr, cityStr, countyStr, countyCode);
-            }
-        }
-        // Both buttons close the popup. Only tv_ok notifies the listener; tv_exit just falls
+            notifySelection();
+        }
+        // Both buttons close the popup. Only tv_ok notifies the listeners; tv_exit just falls
         // through to here.
         mPickerWindow.dismiss();
     }
 
     /**
+     * Reads the selected nodes once and reports them to whichever listeners are set.
+     */
+    private void notifySelection() {
+        if (mOnCitySelectListener == null && mOnRegionSelectListener == null) {
+            return;
+        }
+        // Example: if the selected province has no cities, or its whole-region row is selected,
+        // city is null, and the county wheel is not read at all.
+        AddressNode province = mDatas.get(mProvinceWheel.getSelected());
+        AddressNode city = getSelectedNode(province.nodes, mCityWheel);
+        AddressNode county = city == null ? null : getSelectedNode(city.nodes, mCountyWheel);
+
+        if (mOnCitySelectListener != null) {
+            String cityStr = city == null ? "" : city.name;
+            String countyStr = county == null ? "" : county.name;
+            String countyCode = county == null ? "" : county.code;
+            mOnCitySelectListener.onCitySelect(province.name, cityStr, countyStr, countyCode);
+        }
+        if (mOnRegionSelectListener != null) {
+            mOnRegionSelectListener.onRegionSelect(province, city, county);
+        }
+    }
+
+    /**
      * 接口类》》城市选择回调
      */
     public interface OnCitySelectListener {
+        /**
+         * Levels that were not narrowed down are passed as empty strings.
+         */
         void onCitySelect(String province, String city, String county, String countyCode);
     }
+
+    /**
+     * 接口类》》区域选择回调
+     */
+    public interface OnRegionSelectListener {
+        /**
+         * city is null when the whole province is selected or it has no cities; county is null
+         * when city is null, the whole city is selected or it has no counties.
+         */
+        void onRegionSelect(AddressNode province, AddressNode city, AddressNode county);
+    }
 }
